A Material 3 typography token can only be turned into a TextStyle during composition, because the only entry point needs the active composer and reads the typography composition local. Code that already holds a Typography, such as a preview, a test or non-composable setup code, cannot resolve a token against it. I want a way to resolve a token against a given Typography, while composable callers keep their current behaviour.

Today `typographyStyle` does two jobs at once. It calls `composer.consume(LocalTypographyStyles)` and casts the result to `Typography`. Then it switches over the thirty `TypographyKeyTokens` cases and returns the matching getter, using the `$material3` getters for the Emphasized variants. The token-to-getter mapping is the valuable part, and it is tied to the composer. Anyone with a `Typography` object in hand, and no composition to run in, would have to copy that thirty-case switch, including the internal Emphasized getter names.

I plan to split the method at the point where the Typography becomes available. The existing composer method keeps its signature. It still consumes the local and then hands the result to a new public overload, `typographyStyle(TypographyKeyTokens, Typography)`, which takes over the switch unchanged. I prefer an overload on the same name to a second, differently named method. The operation is the same and only the source of the Typography differs. The two signatures differ in the second parameter type, `Composer` against `Typography`, so the existing calls resolve exactly as before. Those calls pass `composer` in both Java and Kotlin and receive the same style. Because the switch and its default branch move over whole, the behaviour for unknown tokens stays as it is: `ErrorReporter.unreachable()` is called and null is returned if it comes back.

I also considered an overload that takes a `ProvidableCompositionLocal`, or one that lets the caller override individual styles. Both still need a composer or widen the API beyond what is asked. Passing the `Typography` itself is the smallest step that fully decouples the mapping.

Edge cases stay narrow. A null `Typography` passed directly fails with a NullPointerException at the first getter call, just as a null value consumed from the local would fail today. A null token fails at the switch, the same as before. The file header comment says that the Typography is read through the composer, and that statement becomes incomplete, so I will update it to say the Typography may also be passed in directly. The javadoc on the composer method stays accurate, and the new method gets its own javadoc explaining that it does not touch composition.

As an example, under the present lines `typographyStyle(TitleMedium, composer)` returns `getTitleMedium()` of the nearest provided Typography. Under the new lines it does the same, now by delegating. `typographyStyle(TitleMedium, new Typography())` has no equivalent today. After the change it returns that instance's `getTitleMedium()` with no composer involved. Similarly, `typographyStyle(LabelSmallEmphasized, t)` returns `t.getLabelSmallEmphasized$material3()`. A test should check that, for the same Typography, both paths return identical styles for a base token and an Emphasized token. It should also check that a customised Typography passed directly yields its own overridden style rather than the default.

@@ -1,7 +1,8 @@
 /*
- * Resolves a Material 3 typography token to a TextStyle. The Typography is read through the
- * composer from the typography composition local, and the getter whose name matches the token is
- * called. Thirty tokens are handled: fifteen base styles and their fifteen Emphasized variants.
+ * Resolves a Material 3 typography token to a TextStyle. The Typography is either read through the
+ * composer from the typography composition local or passed in directly by the caller, and the
+ * getter whose name matches the token is called. Thirty tokens are handled: fifteen base styles
+ * and their fifteen Emphasized variants.
  * The Emphasized variants are read through Kotlin internal getters, which carry the $material3
  * suffix. Any other token reaches ErrorReporter.unreachable().
  */
@@ -28,6 +29,15 @@
         // The local is read through composer.consume, so the result follows whichever Typography
         // is provided where this composer is composing.
         Typography typography = (Typography) composer.consume(LocalTypographyStyles);
+        return typographyStyle(typographyKeyTokens, typography);
+    }
+
+    /**
+     * Resolves the token against the given Typography without reading any composition local, so it
+     * can be used outside composition, for example with a Typography built for a test or a preview.
+     * For example, TitleMedium returns typography.getTitleMedium() of the passed Typography.
+     */
+    public static final TextStyle typographyStyle(TypographyKeyTokens typographyKeyTokens, Typography typography) {
         switch (typographyKeyTokens) {
             case DisplayLarge:
                 return typography.getDisplayLarge();
